New-dynamic polling repeats ten seconds after every request, even when the previous ones all failed. During an outage or without a network, the app keeps sending requests at full pace, which wastes battery and burdens a struggling server.

Polling should slow down while requests keep failing. A single failure changes nothing. Further failures in a row double the wait each time, up to two minutes, and a success restores ten seconds. Starting the fetch again, or switching to another rope or topic, should also return to the normal pace. Only one delayed poll should ever be waiting.

The loop lives in `onFinish`. When a request ends and `sFetchFlag` is still set, it posts a new `Runnable` with a delay of `10 * 1000` and calls `fetchNewDynamicCount` again. Nothing about the outcome feeds into that delay. `onFai` and `onError` are both empty, so a failed poll and a good one lead to exactly the same next step.

That is fine for one dropped request and poor for a long outage. Suppose the network is gone for ten minutes and every request fails at once. Under the present lines polls start at 0, 10, 20 seconds and so on, about sixty in all, and none can succeed. Each one probably wakes the radio, and if the server is the part in trouble, every client keeps pressing on it at full rate.

I want the wait to depend on how many polls have failed in a row. The count goes in `sFailedPollCount`, and `nextPollDelay` turns it into a wait. Counts of 0 and 1 both give 10 seconds, so one lost request behaves as it does today. Counts of 2, 3 and 4 give 20, 40 and 80 seconds. The fifth would give 160, and the limit holds it at 120. In the same ten-minute outage, polls start at 0, 10, 30, 70, 150, 270, 390 and 510 seconds, which is eight instead of sixty.

The simplest alternative is a longer fixed interval, but that makes counts stale for everyone on a healthy connection to solve a problem that exists only during failures. Stopping after a few failures is worse, because something would then have to notice the recovery and start the loop again. Doubling up to a limit keeps the loop alive, and two minutes is about as long as I would let a badge lag after the network returns.

I record the outcome in a `failed` field on the callback object itself. Both failure callbacks set it, and `onFinish` reads it once. I could increment the count directly in `onFai` and `onError`, but if one request ever reaches both, it would count twice. With the field, one request moves the count by one at most. This relies on `onFinish` running after the other callbacks, which its name suggests but which should still be checked in `BaseHttpCallback`.

`onSuc` does not touch the field. A reply that arrives without data therefore counts as a success for pacing. I think that is right: the server answered, and the counts simply stay as they are.

The delayed task cannot go on calling `fetchNewDynamicCount`. `DynamicFragment` calls that method to start polling, and such a call should begin at the normal pace, so it has to clear the failure count. If the loop went through the same door, it would clear the count on every round and the wait would never grow. I therefore keep the public method as the entry point for callers and move the request into a private `requestNewDynamicCount`, which the delayed task uses. The public method still sends a request immediately, as it does now.

Slowing down brings one regression that I have to deal with. `RopeActivity` and `TopicDetailActivity` set the current ids, and the next poll picks them up. Today that poll is never more than ten seconds away once the current request has ended. With a lengthened wait, someone who opens a rope just after the network comes back could wait almost two minutes for its first count. So when `setCurrRopeId` or `setCurrTopicId` receives a value that differs from the stored one, it also calls `endBackOff`.

`endBackOff` must never make things slower. Reposting the task for ten seconds from now is wrong if it was due in three. That is why I keep the due time in `sNextPollAt`, on the `SystemClock.uptimeMillis` clock that `postAtTime` uses, and move the poll only when more than ten seconds remain. Take four failures and an 80-second wait. If `setCurrRopeId(42)` arrives 15 seconds in, 65 seconds remain, so the poll moves to 25 seconds after the wait began. If it arrives 75 seconds in, only 5 remain and the poll stays where it is. Without any change of id, the 80 seconds simply run out.

Two related cases come out well without extra code. If the id changes while a request is in flight, `sNextPollAt` normally lies in the past, so nothing is rescheduled, but the count goes to zero and a failure of that request leads to ten seconds. If someone flips quickly between ropes, the first change clears the count and later ones return early, so repeated switching cannot keep pushing the poll away.

A shared count only makes sense with one loop. Today every finished request posts its own `Runnable`, so two calls to `fetchNewDynamicCount` without a `stopFetch` between them produce two loops side by side. Their failures would both feed `sFailedPollCount` and double the wait twice as fast. I use a single `sPollTask`, and `schedulePoll` takes out any waiting copy before it posts. Overlapping starts then settle into one loop, which does change how many requests go out in that situation, and I consider it part of the request.

`stopFetch` already clears the handler, cancels by `tag` and drops the flag. I add the reset of the count and the due time at the very end, after the cancel, so a callback that the cancel might trigger directly cannot leave a stale count behind. `onFinish` counts failures only while `sFetchFlag` is set, so one that arrives later, with polling still off, adds nothing either. The next start is then at the normal pace.

The new fields are plain statics, as `sFetchFlag` is. The delayed task runs on the main looper, the id setters are probably called from activity code on the main thread, and the callbacks are probably delivered there too. If `BaseHttpCallback` turns out to call back on a worker thread, these fields would need the same care as the existing ones, so that is worth confirming.

A test should use a controllable main looper and a stubbed request. It should pin the sequence of waits over six failures as 10, 20, 40, 80, 120 and 120 seconds, and a return to 10 after one success. It should check that a new rope id brings a distant poll forward and leaves a near one alone, that setting the same id again moves nothing, and that after `stopFetch` no poll fires and a fresh start waits ten seconds after its first failure. Two starts in a row should leave exactly one waiting poll.

@@ -4,13 +4,16 @@
  * sends the current rope id, topic id and last dynamic id, then passes the reply to the three
  * setters. Each setter stores its value and posts it on EventCenter under its own event name. When
  * a request finishes, the next poll is scheduled on the main-thread handler unless stopFetch has
- * cleared the polling flag. setCurrRopeId and setCurrTopicId change what the following poll asks
- * about.
+ * cleared the polling flag. The 10 seconds hold while requests succeed: from the second failure in
+ * a row the wait doubles with each further failure, up to two minutes, and the next success
+ * restores it. setCurrRopeId and setCurrTopicId change what the following poll asks about, and a
+ * new value also ends a lengthened wait.
  */
 package com.velveza.dianbo.dynamic.utils;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.velveza.dianbo.config.ApiHelper;
 import com.velveza.dianbo.dynamic.entity.NewDynamicCount;
@@ -46,6 +49,37 @@
     private static boolean sFetchFlag = true;
 
     /**
+     * Wait between the end of one poll and the start of the next while requests succeed.
+     */
+    private static final long POLL_INTERVAL_MS = 10 * 1000;
+
+    /**
+     * Longest wait that failing requests can lead to.
+     */
+    private static final long MAX_POLL_INTERVAL_MS = 2 * 60 * 1000;
+
+    /**
+     * Number of polls that failed in a row; a success sets it back to 0.
+     */
+    private static int sFailedPollCount = 0;
+
+    /**
+     * When the waiting poll is due, on the SystemClock.uptimeMillis clock. Once that poll has
+     * started, the value lies in the past.
+     */
+    private static long sNextPollAt = 0;
+
+    /**
+     * The one delayed poll, shared so that schedulePoll can replace a waiting one.
+     */
+    private static final Runnable sPollTask = new Runnable() {
+        @Override
+        public void run() {
+            requestNewDynamicCount();
+        }
+    };
+
+    /**
      * Both values are sent with each poll and stay -1 until setCurrTopicId sets them.
      */
     private static int currTopicId = -1;
@@ -67,7 +101,12 @@
     }
 
     public static void setCurrRopeId(int ropeId) {
+        boolean changed = ropeId != sCurrRopeId;
         sCurrRopeId = ropeId;
+        if (changed) {
+            // A newly opened rope must not sit out a wait that earlier failures made longer.
+            endBackOff();
+        }
     }
 
     /**
@@ -128,9 +167,20 @@
     public static void fetchNewDynamicCount() {
         // Set before the request, so a poll started after stopFetch resumes the 10-second loop.
         sFetchFlag = true;
-
+        // A caller that asks for counts starts over at the normal pace.
+        sFailedPollCount = 0;
+        requestNewDynamicCount();
+    }
+
+    /**
+     * Sends one poll. Delayed polls enter here, so they keep the failure count.
+     */
+    private static void requestNewDynamicCount() {
         ApiHelper.getInstance().getNewDynamicCount(tag, sCurrRopeId, currTopicId, lastDynamicId,
                 new BaseHttpCallback<WrapNewDynamicCount>(WrapNewDynamicCount.class) {
+                    // Set by either failure callback and read once in onFinish.
+                    private boolean failed = false;
+
                     @Override
                     public void onSuc(int httpCode, int code, WrapNewDynamicCount data) {
                         // A reply without data leaves every count and its event untouched.
@@ -155,26 +205,21 @@
 
                     @Override
                     public void onFai(int httpCode, int code, String message) {
-
+                        failed = true;
                     }
 
                     @Override
                     public void onError(int httpCode) {
-
+                        failed = true;
                     }
 
                     @Override
                     public void onFinish() {
-                        //如果是拉取获取新动态数标识，则延时10S再去拉取
+                        //如果是拉取获取新动态数标识，则延时再去拉取，连续失败时延时加长
                         if (sFetchFlag) {
-                            // Reschedules itself from onFinish; 10 * 1000 ms gives 10 seconds
-                            // between the end of one request and the start of the next.
-                            sHandler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    fetchNewDynamicCount();
-                                }
-                            }, 10 * 1000);
+                            // Counted only while polling is on; stopFetch clears the count itself.
+                            sFailedPollCount = failed ? sFailedPollCount + 1 : 0;
+                            schedulePoll(nextPollDelay());
                         }
                     }
                 });
@@ -189,12 +234,56 @@
         sHandler.removeCallbacksAndMessages(null);
         ApiHelper.getInstance().cancel(tag);
         sFetchFlag = false;
+        // Reset after the cancel, so its callbacks cannot leave a failure for the next start.
+        sFailedPollCount = 0;
+        sNextPollAt = 0;
+    }
+
+    /**
+     * Wait before the next poll: 10 seconds after a success or a first failure, then 20, 40 and 80
+     * seconds, and two minutes from the fifth failure in a row.
+     */
+    private static long nextPollDelay() {
+        long delay = POLL_INTERVAL_MS;
+        // Stops doubling at the limit, so a long outage cannot overflow the value.
+        for (int i = 1; i < sFailedPollCount && delay < MAX_POLL_INTERVAL_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_POLL_INTERVAL_MS);
+    }
+
+    /**
+     * Schedules the next poll in place of any that is still waiting.
+     */
+    private static void schedulePoll(long delay) {
+        sHandler.removeCallbacks(sPollTask);
+        sNextPollAt = SystemClock.uptimeMillis() + delay;
+        sHandler.postAtTime(sPollTask, sNextPollAt);
+    }
+
+    /**
+     * Returns to the normal pace and brings a distant poll forward.
+     */
+    private static void endBackOff() {
+        if (sFailedPollCount == 0) {
+            return;
+        }
+        sFailedPollCount = 0;
+        // A poll due within the normal interval stays put; moving it would only delay it.
+        if (sNextPollAt - SystemClock.uptimeMillis() > POLL_INTERVAL_MS) {
+            schedulePoll(POLL_INTERVAL_MS);
+        }
     }
 
     //重置
     public static void setCurrTopicId(int topicId, long lastcircleId){
-        // Only stores the values; the next fetchNewDynamicCount reads them.
+        boolean changed = topicId != currTopicId || lastcircleId != lastDynamicId;
+        // Sends nothing itself; the next poll reads the values.
         currTopicId = topicId;
         lastDynamicId = lastcircleId;
+        if (changed) {
+            // As with the rope id, a new topic does not sit out a lengthened wait.
+            endBackOff();
+        }
     }
 }
